The country lookup for a bank key only ever considers the not signed bank.iks file. When a device has just a signed bank key (Public.iks or publicBank.key) whose bank key code belongs to the chosen country, the lookup returns null and migration cannot find a bank key, even though a usable one is on disk. The lookup should keep preferring bank.iks. When that file is missing or belongs to another country, it should fall back to the signed key files in their usual order. Countries without a known code must not change their current outcome.

findBankKeyForCountry maps a short country name to a bank key code, such as "ru" to "0J0005". It then checks one file, bank.iks. If that file exists and the first token of its third CRLF line equals the code, it returns "bank.iks". In every other case it returns null or throws. The comment "First, find not signed key" promises a second step that never comes. The class already lists the candidate bank key files in keyFileNames, in the order bank.iks, Public.iks, publicBank.key. findKeyFileBySerial walks that list, but the country lookup ignores the two signed files entirely.

Migration probably calls findBankKeyForCountry when findKeyFileBySerial finds nothing for the serial. It then reads whatever file name comes back. So a null here means the user is left without a bank key whenever only a signed file is present. That is the gap I want to close.

I keep the existing bank.iks block exactly as it is, so bank.iks still takes precedence and its behaviour does not move. That includes the case of a bank.iks that exists for a country with no mapped code. There code is null and code.equals still throws, as it does today. After that block, I loop over keyFileNames, skip notSignedKeyFile and return the first existing file whose bank key code matches. Reusing keyFileNames instead of a second hard-coded list keeps the order in one place, and I update the "Order matters" comment to say the country fallback relies on it too.

I could have folded bank.iks into the same loop, since it is the first entry in the list. But that would route it through the new, more tolerant matching helper. A short bank.iks would then stop throwing ArrayIndexOutOfBoundsException, which is an unrequested change to an existing path. Keeping the two steps separate leaves the old path untouched.

The fallback needs two protections so that it cannot introduce new failures. First, the whole loop runs only when code is not null. Today an unknown country with no bank.iks returns null, and without the guard it would hit an NPE on a signed file. With the guard it still returns null. Second, splitKeyLine throws on content with fewer than three lines. Before this change the signed files were never parsed by the country lookup, so a malformed Public.iks must not start crashing it. The new private helper bankKeyCodeMatches reads the file with readKeyFile and treats null content as no match. It also treats fewer than three CRLF-separated parts as no match and logs an error. Only then does it compare code with the first token of splitKeyLine(content, 2). The loop checks exists() before reading, so readKeyFile's missing-file toast is not triggered for absent signed files.

Examples show the effect. Suppose the keys folder holds only Public.iks, whose third line is "0J0005 abc". findBankKeyForCountry("ru") returns null today and will return "Public.iks". Suppose instead bank.iks exists with third line "1b0000 x" and publicBank.key exists with third line "0J0005 y". For "ru", bank.iks does not match, Public.iks is absent, so the result moves from null to "publicBank.key". If bank.iks carries "0J0005", "bank.iks" is returned as before, which keeps the existing expectation that "ru" yields "bank.iks".

Some edge cases remain. Because String.split drops trailing empty strings, a file whose blank third line is its last counts as too short and simply does not match. A third line with leading whitespace yields an empty first token and does not match. That mirrors how bank.iks is compared, so no new rule is introduced. When both signed files match, Public.iks wins because it comes first in keyFileNames.

A test should pin down several cases. bank.iks must still win when it matches. Public.iks must be returned when bank.iks is absent. publicBank.key must be returned when bank.iks belongs to another country and Public.iks is missing. A signed file with fewer than three lines must give null rather than an exception. An unknown country with only signed files present must still give null. I also update the method's Javadoc and the inline comment so they describe the fallback and the null cases accurately.

@@ -48,8 +48,11 @@
 	private Map<String, String> countryCodes;
 
 	/**
-	 * Returns bank.iks only when that file exists and the first token of its third line equals the
-	 * value mapped for the country; otherwise returns null.
+	 * Returns bank.iks when that file exists and the first token of its third line equals the
+	 * value mapped for the country. Otherwise the signed key files are tried in the order of
+	 * keyFileNames, and the first one whose third line starts with that value is returned. A
+	 * country without a mapped value never matches a signed key file. Returns null when no file
+	 * matches.
 	 */
 	public String findBankKeyForCountry(String country) {
 		
@@ -66,7 +69,7 @@
 		
 		String code = countryCodes.get(country);
 		
-		// First, find not signed key
+		// First, find not signed key; it takes precedence over the signed ones
 		final String notSignedKeyFile = "bank.iks";
 		if (new File(keysDir + notSignedKeyFile).exists()) {
 			String bankKeySerial = "";
@@ -82,10 +85,24 @@
 			}
 		}
 		
+		// Then fall back to the signed keys, skipping the not signed one checked above
+		if (code != null) {
+			for (String keyFileName : keyFileNames) {
+				if (notSignedKeyFile.equals(keyFileName)) {
+					continue;
+				}
+				if (new File(keysDir + keyFileName).exists() && bankKeyCodeMatches(keyFileName, code)) {
+					logger.debug("Found signed bank key {} for country {}", keyFileName, country);
+					return keyFileName;
+				}
+			}
+		}
+		
 		return null;
 	}
 	/**
-	 * Order matters: loadBankKey and findKeyFileBySerial both take the first match in this list.
+	 * Order matters: loadBankKey, findKeyFileBySerial and the signed key fallback of
+	 * findBankKeyForCountry all take the first match in this list.
 	 */
 	private List<String> keyFileNames = Arrays.asList("bank.iks", "Public.iks", "publicBank.key");
 
@@ -288,6 +305,22 @@
 
 		logger.error("parse key error, split: {}", (Object[])split);
 		return -1;
+	}
+
+	/**
+	 * Reads the key file and tells whether the first token of its third line equals the code. A
+	 * file that cannot be read or has fewer than three lines does not match.
+	 */
+	private boolean bankKeyCodeMatches(String keyFileName, String code) {
+		String content = readKeyFile(keyFileName);
+		if (content == null) {
+			return false;
+		}
+		if (content.split("\r\n").length < 3) {
+			logger.error("Key file {} has no bank key code line", keyFileName);
+			return false;
+		}
+		return code.equals(splitKeyLine(content, 2)[0]);
 	}
 
 	public boolean loadKeyCard(KeyCard keyCard, String secretKeyFile) {
